When an HEVC decoder configuration record is parsed, its opening bytes are skipped, although they declare the chroma subsampling, the luma and chroma bit depths and the average frame rate. Code that must choose a decoder or output surface for, say, a 10-bit stream therefore cannot learn this from the parsed configuration. Please expose these four values on the result of parsing. Where a value is unknown, because the record leaves the frame rate unspecified or the configuration was built directly rather than parsed, callers should be able to tell. Existing construction and parsing results must stay as they are.

Parsing starts with `data.skipBytes(21)` and only then reads anything: the byte holding the length field size, then the number of arrays. Those 21 bytes are not padding. In the HEVC decoder configuration record they hold the profile, tier, compatibility and level information, followed by a compact description of the pictures themselves. All of it is passed over, so what the container already states about the stream is lost to whoever receives the `HevcConfig`.

The useful part sits at the end of the skipped block. Counting from the start of the record, byte 16 carries the chroma format in its low two bits, bytes 17 and 18 carry the luma and chroma bit depths minus eight in their low three bits, and bytes 19 and 20 form a 16-bit average frame rate in units of frames per 256 seconds. These matter before decoding starts: a 10-bit or 4:2:2 stream needs a decoder and an output that can handle it, and a frame rate hint helps in judging whether a device can keep up.

I considered taking the bit depth and chroma format from the sequence parameter set instead. That only works when the record contains one, and a stream that carries its parameter sets in band may well have none here. The record header is always present, has fixed offsets and needs no bit-level parsing. The `codecs` string is no substitute either: it is documented as null when not known, and it identifies a profile rather than the depth a particular stream uses.

The next question is how to read the bytes. The obvious way is to skip 16 and then pull the fields out one at a time with `readUnsignedByte` and `readUnsignedShort`. That moves the cursor in smaller steps, and on a truncated record the failure could then come from a different call than today. Whether `skipBytes` itself checks bounds is something I would have to verify, so I prefer not to depend on it. Remembering the position, leaving the 21-byte skip exactly as it is, and then indexing into `data.data` by offset keeps the cursor movement identical.

That choice also fits the error handling. The method promises that out-of-bounds reads from a truncated record are rethrown as `ParsingException`, and the catch clause handles `ArrayIndexOutOfBoundsException`. An index past the end of the backing array raises precisely that exception, so a record that ends inside the header still reaches callers as the same `ParsingException`, provided the skip lets it get that far.

Bytes in Java are signed, which matters for the frame rate. Both halves need masking with 0xFF before they are combined, otherwise a low byte of 0x80 or more would sign-extend and wipe out the high half. The chroma and bit depth fields are masked down to two and three bits, which discards both the reserved bits above them and any sign extension.

Take a 10-bit 4:2:0 record whose bytes 16 to 20 are 0xFD, 0xFA, 0xFA, 0x1E, 0x00. At present all five are skipped and the resulting object says nothing about them. With the new reads, 0xFD masked by 0x03 gives chroma format 1, 0xFA masked by 0x07 gives 2 and so a depth of 10 for both luma and chroma, and 0x1E00 is 7680, which divided by 256 gives 30 frames per second.

A plain 8-bit record might instead hold 0xFD, 0xF8, 0xF8, 0x00, 0x00. That yields chroma format 1 and depths of 8 and 8, while the frame rate bytes are zero. Zero means unspecified in this format, and muxers probably write it often. Reporting 0 frames per second would invite a division by zero or a silly comparison downstream, so zero maps to a named `NO_VALUE` of -1. None of the four values can legitimately be negative, which makes that marker unambiguous; chroma format 0, by contrast, is a real value meaning monochrome and has to be kept.

The public four-argument constructor has to keep working for code that builds a configuration directly. It has no header to consult, so it delegates with `NO_VALUE` for all four new fields, which is honest where a default of 8-bit 4:2:0 would be a guess. The constructor taking every value can be private, since only `parse` and the four-argument constructor need it; widening it later is easy, while narrowing it would break people. The existing fields are assigned from the same arguments as now.

I keep the chroma format as the raw number from the record rather than introducing an enum. The two-bit mask limits it to four values, and the field comment can say what each one means. Bit depths, on the other hand, are exposed as actual depths rather than minus eight, because every consumer would otherwise have to remember the offset. The average frame rate becomes a float, so fractional rates survive: a raw value of 6138 comes out as 23.9765625.

One corner is monochrome content. The record still has a chroma bit depth byte even when there are no chroma planes, and I pass it through as declared rather than invent a rule for it. More generally these values are what the container claims, and a badly written file may disagree with its own bitstream, so the comments should call them declared values and not promise more.

A test should feed both example headers through `parse` and check all four values, including `NO_VALUE` for the zero frame rate. It should use a frame rate whose low byte has its top bit set, such as 0x17FA, to pin down the masking, and start one record at a non-zero position so that offsets relative to the record are exercised. It should also confirm that the four-argument constructor reports `NO_VALUE` throughout, and that `nalUnitLengthSize` is still read from the byte right after the header.

@@ -13,13 +13,36 @@
 public final class HevcConfig {
 
   /**
-   * Parses HEVC configuration data.
+   * Marks a picture format value that is not known.
+   */
+  public static final int NO_VALUE = -1;
+
+  // Byte offsets from the start of the HEVC decoder configuration record.
+  private static final int CHROMA_FORMAT_OFFSET = 16;
+  private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+  private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+  private static final int AVERAGE_FRAME_RATE_OFFSET = 19;
+
+  /**
+   * Parses HEVC configuration data, including the picture format declared in the record's header.
    */
   public static HevcConfig parse(ParsableBytes data) throws ParsingException {
     // Out-of-bounds reads from a truncated record are rethrown as ParsingException.
     try {
       // Read from the HEVC decoder configuration record.
+      int recordPosition = data.position;
       data.skipBytes(21);
+      // The end of the skipped header declares the picture format. It is read by offset, so the
+      // position still moves over the header in one step.
+      int chromaFormat = data.data[recordPosition + CHROMA_FORMAT_OFFSET] & 0x03;
+      // Bit depths are stored minus eight in the low three bits.
+      int bitDepthLuma = (data.data[recordPosition + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+      int bitDepthChroma = (data.data[recordPosition + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
+      // The frame rate is a 16-bit count of frames per 256 seconds, where 0 means unspecified.
+      int framesPer256Seconds =
+          ((data.data[recordPosition + AVERAGE_FRAME_RATE_OFFSET] & 0xFF) << 8)
+              | (data.data[recordPosition + AVERAGE_FRAME_RATE_OFFSET + 1] & 0xFF);
+      float averageFrameRate = framesPer256Seconds == 0 ? NO_VALUE : framesPer256Seconds / 256f;
       // The low two bits give the length field size minus one, so sizes 1 to 4 are all accepted.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
       int numberOfArrays = data.readUnsignedByte();
@@ -81,18 +104,32 @@
               : Collections.singletonList(buffer);
 
       return new HevcConfig(initializationData, lengthSizeMinusOne + 1, pixelWidthHeightRatio,
-          codecs);
+          codecs, chromaFormat, bitDepthLuma, bitDepthChroma, averageFrameRate);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParsingException.create("Error parsing HEVC config", e);
     }
   }
 
+  /**
+   * Creates a configuration whose chroma format, bit depths and average frame rate are not known.
+   */
   public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
       float pixelWidthHeightRatio, String codecs) {
+    this(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs, NO_VALUE,
+        NO_VALUE, NO_VALUE, NO_VALUE);
+  }
+
+  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+      float pixelWidthHeightRatio, String codecs, int chromaFormat, int bitDepthLuma,
+      int bitDepthChroma, float averageFrameRate) {
     nalUnits = initializationData;
     nalUnitLengthSize = nalUnitLengthFieldLength;
     this.pixelAspectRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.chromaFormat = chromaFormat;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.averageFrameRate = averageFrameRate;
   }
 
   /**
@@ -115,4 +152,26 @@
    * A codecs string representing the video format, or null if not known.
    */
   public final String codecs;
+
+  /**
+   * The declared chroma format: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or
+   * {@link #NO_VALUE} if not known.
+   */
+  public final int chromaFormat;
+
+  /**
+   * The declared bit depth of the luma samples, or {@link #NO_VALUE} if not known.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The declared bit depth of the chroma samples, or {@link #NO_VALUE} if not known.
+   */
+  public final int bitDepthChroma;
+
+  /**
+   * The declared average frame rate in frames per second, or {@link #NO_VALUE} if not known or
+   * left unspecified by the record.
+   */
+  public final float averageFrameRate;
 }
